Variable lookups on the VM stack ignore function boundaries. A name read inside a called function is searched through every frame below it, so the callee silently sees, and can overwrite, its caller's local variables. Assigning a name that nothing defines puts it into the globals, even though the code clearly means it to land in the current frame. Lookups should be scoped: the current call frame and any block-local frames above it, then the globals, and nothing from callers. A new name should become a variable of the frame that is assigning it. References must still reach their target frame.

Every name lookup goes through the two private getStackFrameDefining overloads. Both walk from a start index straight down to index 0 and stop at the first frame whose getValue yields non-null. The walk has no notion of what kind of frame it is passing. A call frame pushed by pushStackFrame and a block frame pushed by pushLocalStackFrame are treated the same way, and so are the frames belonging to whoever called the current function.

Take a stack of main holding x=1, a call frame f holding y=2, and a call frame g on top that is empty. Today getValue("y") inside g returns 2, read out of f. In effect the language has dynamic scoping, and a callee can depend on whatever locals its caller happens to have.

Writes have the same flaw, and there is a second bug on top of it. setValue asks getStackFrameDefining for the frame and falls back to currentStackFrame.setValue when that frame is null. That fallback can never run. When the name is found nowhere, the downward loop ends having last looked at index 0, so it returns the main frame and not null. The comment on the one-argument getStackFrameDefining and the comment inside setValue both admit this. So setValue("z", 5) inside g quietly creates a global z. And if some frame between g and main happens to hold z, the callee overwrites that caller's variable.

The code itself points to the intended design. The fallback branch in setValue shows that an undefined name was meant to go to the current frame. Reference values also carry an explicit frame index, which getTopFrameIndex hands out. If callers' frames were visible anyway, that index would hardly be needed. Reaching a variable in another frame is exactly what references are for. So I want lexical boundaries at call frames, with references as the one way across them.

The rule I settle on is this. Start at the top frame, or at a reference's recorded index. Walk down while the frames are local, because a local frame is a block of the function below it and shares its scope. The first non-local frame is still searched, and then the walk stops. After that only the main frame is checked, so globals stay visible from everywhere. A stored null still counts as undefined, as it does today. I do not want to change that here. It would mean asking frames which names they define rather than reading values, and it is a separate question from scoping.

I put this rule into one private helper that returns an index, or a sentinel of -1 when nothing in scope defines the name or the start index is negative. The index version is easier to reason about than returning frames, because setReferenceValue needs to know which frame to fall back to. Both getStackFrameDefining overloads become thin wrappers. The one-argument overload delegates with the top index, and the two-argument one returns null when the helper reports nothing found. The VMStackFrame casts in the old loops go away, because getValue and isLocal are both called on IVMStackFrame elsewhere in the class.

I considered other places to put the boundary. Marking the boundary with the frame's return PC would not work: pushLocalStackFrame copies the current return PC on purpose, so a local frame and its call frame look alike by PC. The isLocal flag exists exactly to tell them apart, and isLocalStackFrame already exposes it. Keeping a separate list of scope start indices would have to be kept in sync in every push and pop, and across the list-based constructor that VMState uses to rebuild a stack. The flag is already part of each frame's stored form, so a restored stack gets the same scoping without any change to the saved format.

Now that getStackFrameDefining can return null for a plain undefined name, the callers have to stay careful about what they return. Today getValue can never hit its "return false" branch. For an undefined name it returns the main frame's value, which must be null, since that is why the loop ran past it. So getValue now returns null when the frame is null, and callers see exactly what they saw before for undefined names.

getReferenceValue needs more care. A negative frame index skips the old loop and produces a null frame, which returns false. An in-range index with an undefined name ends on main and returns null. I keep both results by checking the negative index first and returning false, then returning null when the scoped search finds nothing. An index past the top of the list still throws from the list's get, as it does now.

setReferenceValue keeps its cast and its "nothing written for a negative index" rule. But a referenced name that is undefined in the reference's scope no longer drops into the globals. It is created in the frame at the recorded index, since that is the frame the reference was made to point at. This is the reference-side counterpart of the setValue change, and it keeps the two write paths consistent.

Worked through the example: with main{x=1}, f{y=2}, g{} and g current, getValue("y") goes from 2 to null, and getValue("x") stays 1. setValue("z", 5) now stores z in g instead of main. If I instead push a local frame on top of f, so the stack is main{x=1}, f{y=2}, local{}, then getValue("y") is 2 before and after, because the walk passes through the local frame into f. A reference to "y" recorded with frame index 1 and read from g still yields 2, because the search starts at f rather than at g.

The remaining comments have to be brought in line. The class header describes lookups walking down to index 0, and the getReferenceValue and getTopFrameIndex comments repeat that idea, so all three are reworded for the scoped walk. The comments on pushStackFrame and pushLocalStackFrame now say that one opens a scope and the other extends the one below. The popStackFrame comment notes that popping a call frame hands lookups back to the caller's scope.

What remains to check is whether anything leans on the old dynamic behaviour. Lambda calls go through pushStackFrame with a lambda attached, so code running inside a lambda will no longer see the locals of whoever invoked it. If closures in this language read captured variables through that accident rather than through references or captured state, they will now see null. That is probably rare given the reference machinery, but it needs checking against the compiler's output. The ExecutionProxy path that seeds $SELF and $MESSAGE with setGValue is unaffected, because those live in the main frame, and the main frame stays in every scope.

A test should pin down several things. A callee must not read or write its caller's locals. Globals must stay readable and writable from a nested call. Local frames must see their enclosing call frame's variables. setValue on an unknown name must land in the current frame. getReferenceValue must still reach a caller's variable, and must still return false for a negative index. setReferenceValue on an undefined target must create it in the recorded frame and leave main untouched.

@@ -1,10 +1,14 @@
 /*
  * Keeps the VM's call stack as a list of frames: index 0 is the main frame that holds globals, and
- * the last entry is the current frame that push, pop and store calls act on. Name lookups walk the
- * frames from the top, or from a reference's recorded frame index, down toward index 0. They stop
- * at the first frame whose variable map yields a non-null value. Call frames come from
+ * the last entry is the current frame that push, pop and store calls act on. Call frames come from
  * pushStackFrame and auxiliary local frames from pushLocalStackFrame, and popStackFrame moves
  * currentStackFrame back to the frame below.
+ *
+ * Name lookups are scoped. Starting at the top frame, or at a reference's recorded frame index, the
+ * walk goes down through local frames and stops after the first call frame; the frames below that
+ * call frame belong to callers and are never searched. The main frame is always searched last, so
+ * globals stay visible everywhere. The first frame whose variable map yields a non-null value wins.
+ * Assigning a name that no frame in scope defines creates it in the current frame.
  */
 package core.vm.lib;
 
@@ -34,6 +38,9 @@
 	private IVMStackFrame	currentStackFrame;
 	private IVMStackFrame	mainStackFrame;
 	
+	/** returned by findDefiningIndex when no frame in scope holds a non-null value for the name **/
+	private static final int NOT_FOUND = -1;
+	
 		
 	public VMStack()
 	{
@@ -81,64 +88,76 @@
 	
 	private IVMStackFrame getStackFrameDefining( String name )
 	{
-		// Walks from the top frame down, and a stored null counts as undefined. When no frame
-		// holds the name, the loop ends on index 0, so the main frame is returned.
-		int i = this.stackFramesStack.size() - 1;
-		IVMStackFrame searchedStackFrame = null;
-		for( Object value = null ; 
-		     value==null && i>=0 ;
-		     i--
-			)
+		// Scoped lookup starting at the current frame; null when no frame in scope holds a
+		// non-null value for the name.
+		return this.getStackFrameDefining( name, this.stackFramesStack.size() - 1 );
+	}
+
+	public Object getTOS()
+	{
+		return this.currentStackFrame.getTOS();
+	}
+	
+	public Object getValue( String name )
+	{
+		IVMStackFrame frame = this.getStackFrameDefining( name ); 
+		if( frame == null )  // the name is not defined in the current scope
+			return null;
+		
+	 	return frame.getValue( name );
+	}
+	
+	/*
+	 * Finds the index of the frame that defines name, as seen from the frame at frameIndex.
+	 * The walk goes down through local frames, which share the scope of the frame below them.
+	 * The first call frame it meets closes the scope: it is still searched, but the frames below
+	 * it belong to callers and are skipped, and only the main frame is checked after it. A stored
+	 * null still counts as undefined. Returns NOT_FOUND when nothing in scope defines the name or
+	 * when frameIndex is negative.
+	 */
+	private int findDefiningIndex( String name, int frameIndex )
+	{
+		for( int i = frameIndex; i > 0; i-- )
 		{
-			searchedStackFrame = this.stackFramesStack.get( i );
-			value = ((VMStackFrame)searchedStackFrame).getValue( name );
+			IVMStackFrame searchedStackFrame = this.stackFramesStack.get( i );
+			if( searchedStackFrame.getValue( name ) != null )
+				return i;
+			if( !searchedStackFrame.isLocal() )
+				break;  // a call frame: its caller's frames are out of scope
 		}
 		
-		return searchedStackFrame;
-	}
-
-	public Object getTOS()
-	{
-		return this.currentStackFrame.getTOS();
-	}
-	
-	public Object getValue( String name )
-	{
-		IVMStackFrame frame = this.getStackFrameDefining( name ); 
-		if( frame == null )  // the lookup failed
-			return false;
-		
-	 	return frame.getValue( name );
+		if( frameIndex >= 0 && this.mainStackFrame.getValue( name ) != null )
+			return 0;
+		
+		return NOT_FOUND;
 	}
 		
 	private IVMStackFrame getStackFrameDefining( String name, int frameIndex )
 	{
-		VMStackFrame searchedStackFrame = null;
-		// Same downward walk as above, but starting at frameIndex; a negative index skips the loop
-		// and yields null.
-		for( Object value = null ; 
-		     value==null && frameIndex>=0;
-		     frameIndex--
-			)
-		{
-			searchedStackFrame = (VMStackFrame)this.stackFramesStack.get( frameIndex );
-			value = searchedStackFrame.getValue( name );
-		}
-		
-		return searchedStackFrame;
+		// Same scoped lookup, starting at frameIndex; null when nothing in scope defines the
+		// name or when frameIndex is negative.
+		int index = this.findDefiningIndex( name, frameIndex );
+		if( index == NOT_FOUND )
+			return null;
+		
+		return this.stackFramesStack.get( index );
 	}
 	
 	/*
-	 * Retrieves the value a reference points to, searching from the
-	 * reference's frame index down to the main frame.
+	 * Retrieves the value a reference points to, searching the scope seen from the reference's
+	 * frame index: local frames down to and including the first call frame, then the main frame.
+	 * A negative frame index yields false, an undefined name yields null.
 	 *  */
 	public Object getReferenceValue( IReferenceValue ref )
 	{
 		String name = ref.getReferencedName();
 		Integer index = ref.getFrameIndex();
+		if( index.intValue() < 0 )  // no frame to search from
+			return false;
+		
 		IVMStackFrame frame = this.getStackFrameDefining( name, index.intValue() );
-		if( frame == null )  // the lookup failed
-			return false;
+		if( frame == null )  // the name is not defined in the reference's scope
+			return null;
 		
 	 	return frame.getValue( name );
 	}
@@ -157,7 +176,7 @@
 	public IVMStackFrame popStackFrame()
 	{
 		// Needs at least two frames; the new current frame is chosen before the top one is removed
-		// and returned.
+		// and returned. Popping a call frame hands lookups back to the caller's scope.
 		this.currentStackFrame = this.stackFramesStack.get( this.stackFramesStack.size() - 2 );
 		return this.stackFramesStack.remove( this.stackFramesStack.size() - 1 );
 	}
@@ -181,7 +200,8 @@
 	public IVMStackFrame pushStackFrame( int pc, ILambdaValue lambda )
 	{
 		// A null lambda is replaced by a default LambdaValue inside the frame, and the new frame
-		// is not marked local.
+		// is not marked local. As a call frame it opens a new scope: lookups from it, or from local
+		// frames pushed above it, see its variables and the main frame's, not those of its callers.
 		this.currentStackFrame = new VMStackFrame( pc, lambda, false );
 		this.stackFramesStack.add( this.currentStackFrame );
 		return this.currentStackFrame;
@@ -199,8 +219,9 @@
 		
 	public void setValue( String name, Object value )
 	{
-		// Writes to the nearest frame that already holds a non-null value for the name. When none
-		// does, the search ends on the main frame, so the value is stored there.
+		// Writes to the nearest frame in scope that already holds a non-null value for the name.
+		// When none does, the name becomes a new variable of the current frame; frames of callers
+		// are neither read nor overwritten.
 		IVMStackFrame frame = this.getStackFrameDefining( name );
 		if( frame == null )
 			this.currentStackFrame.setValue( name, value );
@@ -229,22 +250,27 @@
 	public Integer getTopFrameIndex()
 	{
 		// Index of the current frame, usable as a reference's frame index so that
-		// getReferenceValue starts its search there.
+		// getReferenceValue searches the scope seen from this frame, even from another call.
 		return new Integer( this.stackFramesStack.size() - 1 );
 	}
 	
 	@Override
 	public void setReferenceValue( String name, Object value )
 	{
-		// The name must resolve to a reference value, or the cast throws. The write goes to the
-		// frame found by searching down from the reference's recorded index, and nothing is
-		// written when that index is negative.
+		// The name must resolve to a reference value, or the cast throws. The referenced name is
+		// looked up in the scope seen from the reference's recorded index; when it is not defined
+		// there, it becomes a new variable of that recorded frame. Nothing is written when the
+		// index is negative.
 		IReferenceValue ref = (IReferenceValue)this.getValue( name );
 		String referencedName = ref.getReferencedName();
 		Integer index = ref.getFrameIndex();
+		if( index.intValue() < 0 )
+			return;
+		
 		IVMStackFrame frame = this.getStackFrameDefining( referencedName, index.intValue() );
-		if( frame != null )
-			frame.setValue( referencedName, value );
+		if( frame == null )
+			frame = this.stackFramesStack.get( index.intValue() );
+		frame.setValue( referencedName, value );
 	}
 	
 	
@@ -261,7 +287,8 @@
 	public IVMStackFrame pushLocalStackFrame()
 	{
 	  // A local frame copies the current return PC and gets a fresh default lambda, so its return
-	  // PC matches the frame below it.
+	  // PC matches the frame below it. It does not open a scope of its own: lookups from it fall
+	  // through to the frame below, up to and including the enclosing call frame.
 	  this.currentStackFrame = new VMStackFrame( this.currentStackFrame.getReturnPC(), null, true );
 	  this.stackFramesStack.add( this.currentStackFrame );
 	  return this.currentStackFrame;
